Recalling a saved setup does not always bring back a usable measurement selection. If the saved "SelectedMeasurement" value names no known measurement, for example a stale value or one with trailing blanks, nothing is selected. Listeners are told "None" while the previous measurement stays active, and the next save writes it out again. Saving also depends on each measurement's display name matching its lookup key, and the two selection fields can be read half-updated while a selection is changing. A save followed by a recall should always return the same valid selection, and a bad value should fall back to the default.

The controller keeps every measurement in `measTable` under a string key, and three of those keys ("CANLINDecoding", "CANDecoding", "LINDecoding") map to one shared `DecodingAlgorithm` instance. `selectMeasurement` looks the key up, stores the instance in `selectedMeasurement` and derives `busesToDecode` from the key. If the key is unknown, it leaves both fields alone and fires `MEAS_CHANGED` with "None". A setup is persisted as one property, "SelectedMeasurement", and recalled by passing that property straight back into `selectMeasurement`.

The save side does not write the key that was used to select. It writes `getSelectedMeasurement().getName()`, with a special case: if the name ends in "Decoding" it writes `busesToDecode` instead. The comment explains why. The decoder's own name, "Decoding", is not a table key. So the round trip only works because of that patch, and for every other measurement it relies on the name matching the table key exactly. That holds for "Eye Diagram", which the navigation test checks through `getName()`. For the rest it is probably true, but nothing in this class enforces it.

The recall side only guards against a missing property. `getProperty("SelectedMeasurement", "CANDecoding")` supplies the default when the entry is absent. Any other value goes to `selectMeasurement` unchecked. Take a saved value of "Eye Diagram " with a trailing blank, which a hand-edited setup file easily gets because trailing whitespace in a properties value is kept. Today `containsKey` fails, listeners receive "None", and `selectedMeasurement` stays at whatever it was, which after start-up is the decoder. The status and navigation panels, which listen for `MEAS_CHANGED`, then show "None" while `areTestsSelected()` still returns true and `getSelectedMeasurement()` returns the decoder. The next save writes "CANDecoding", a selection nobody asked for. A stale value such as "Decoding" behaves the same way.

The fix I want makes recall validate what it reads. It trims the stored value and checks it against `measTable`. If the value is not a key, it falls back to the same default used when the property is missing. With that, "Eye Diagram " becomes "Eye Diagram". It selects the eye diagram, sets `busesToDecode` to "None" and fires "Eye Diagram". "Decoding" becomes "CANDecoding", selects the decoder with buses "CANDecoding" and fires "CANDecoding". Listeners never again hear "None" from a recall.

I am deliberately not changing what `selectMeasurement` itself does with an unknown key. The select panel and other UI code call it directly. The comment there documents that an unknown key keeps the selection and announces "None", and something may rely on that. The recall path is the one place where an unknown value has an obvious right answer, the default. So the guard belongs in `loadProperties` and not in the shared selector.

For saving, the cleaner approach is to remember the key the measurement was selected under, in a new private `selectedKey` field, and write that. It is set with the other defaults during initialisation and in `selectMeasurement` whenever a lookup succeeds. For the decoder it equals `busesToDecode`, so "CANLINDecoding" is still written as "CANLINDecoding". For the other measurements it equals the name whenever the name matches the key, so the stored value is unchanged in every case that works today. Where a name and a key might differ, the saved value now becomes the key. That is the only value recall can use. The property name and the meaning of its value do not change, so existing setup files still load.

Writing `selectedKey` also removes the `getName().endsWith("Decoding")` test and its comment, since that workaround no longer has anything to work around. I considered keeping the name-based save and adding a reverse lookup from instance to key. It cannot work for the decoder, because one instance sits under three keys. The key is the only thing that records which buses were chosen, so it has to be stored anyway.

There is also a consistency problem between the fields. `setProperties` and `loadProperties` are `synchronized`, but `selectMeasurement` is not, and it assigns `selectedMeasurement` and `busesToDecode` one after the other. Consider a switch from "Eye Diagram" to "CANLINDecoding". For a moment the decoder is selected while `busesToDecode` still says "None". A save running on another thread at that moment, which is plausible for a remote or automated setup save, would today write "None", an unknown key, and that recalls as nothing.

To close that, the field updates in `selectMeasurement` run inside `synchronized (this)`, and the two plain getters become `synchronized` as well. That way `getSelectedMeasurement()` and `getBusesToDecode()` never see a half-finished switch. The property change is fired after the lock is released. Listeners such as the control panel and the connect panel call back into the controller, and holding the lock while calling foreign code invites lock-order problems with other threads. When `loadProperties` calls `selectMeasurement`, the lock is reentrant and the notification happens while the recall still holds it. That is how recall already behaves, so nothing changes there.

The default key appears in three places today: initialisation, `setDefaultProperties` and the fallback in `loadProperties`. The new fallback would add a fourth. I am moving it into one private constant, `DEFAULT_MEASUREMENT`, so the start-up selection, the default setup and the recall fallback cannot drift apart. It stays private, and the public `MEAS_CHANGED` and `BUSES_TO_DECODE` strings are untouched.

Some edge cases remain. A value that is only whitespace trims to an empty string, which is not a key, so it falls back to the default. A `null` passed directly to `selectMeasurement` still throws from `Hashtable.containsKey` as before. Recall can no longer produce that, because `getProperty` with a default never returns `null`. `setProperties` previously threw a caught `NullPointerException` if the selection were ever `null`. Now it writes `selectedKey`, which is always set, so the save no longer depends on the measurement object. The `ListingModel` lookups through `getMeasurement("CANLINDecoding")` are untouched.

The comments that the change makes false have to be rewritten: the one on the save special case and the one on the recall default. I also want a short comment on the new field saying that it is what a setup saves. Then nobody later goes back to deriving the saved value from display names.

A test should pin down a few things. First, saving after `selectMeasurement("LINDecoding")` writes "LINDecoding", and saving after "Eye Diagram" writes "Eye Diagram". Second, loading "Eye Diagram " selects the eye diagram with buses "None". Third, loading "Decoding" or an empty string selects the decoder with buses "CANDecoding" and fires "CANDecoding", not "None". Fourth, a save/load round trip over every key in the table returns the same selection and the same `getBusesToDecode()`. Finally, the existing expectation that selecting "Eye Diagram" leaves buses at "None" must keep passing.

@@ -17,11 +17,16 @@
     private Hashtable measTable = new Hashtable();
     private VNMMeasurement selectedMeasurement = null;
     private String busesToDecode;
+    // Table key the current measurement was selected under; this is what a setup saves and recalls
+    private String selectedKey;
     
     protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
     
     public static String MEAS_CHANGED = "measurementChanged";
     public static String BUSES_TO_DECODE = "busesToDecode";
+    
+    // Measurement selected at start-up and whenever a setup holds nothing usable
+    private static final String DEFAULT_MEASUREMENT = "CANDecoding";
     
     /**
      * Constructor - create measurements
@@ -71,7 +76,8 @@
         measTable.put("Propagation Delay", new PropagationDelayMeasurement());
 
         //Default selections
-        busesToDecode = "CANDecoding";
+        selectedKey = DEFAULT_MEASUREMENT;
+        busesToDecode = DEFAULT_MEASUREMENT;
         selectedMeasurement = decodingAlgo;
     }
     
@@ -81,24 +87,33 @@
      * @param String that specifies which measurement to select
      */
     public void selectMeasurement(String key){
-        
-        if (measTable.containsKey(key)){
-            selectedMeasurement = (VNMMeasurement)measTable.get(key);
-            
-            // Every decoding key maps to the same instance, so the key itself records which buses
-            // to decode.
-            if (key.endsWith("Decoding")){
-                    busesToDecode = key;
+        String firedKey;
+        
+        // The selection fields change together so that a concurrent save never sees a
+        // measurement paired with the buses of the previous selection.
+        synchronized (this){
+            if (measTable.containsKey(key)){
+                selectedMeasurement = (VNMMeasurement)measTable.get(key);
+                selectedKey = key;
+                
+                // Every decoding key maps to the same instance, so the key itself records which buses
+                // to decode.
+                if (key.endsWith("Decoding")){
+                        busesToDecode = key;
+                }else{
+                        busesToDecode = "None";
+                }
+
+                firedKey = key;
+
             }else{
-                    busesToDecode = "None";
+                // An unknown key leaves the selection unchanged but still tells listeners "None".
+                firedKey = "None";
             }
-
-            propertyChange.firePropertyChange(MEAS_CHANGED, null, key);
-
-        }else{                                           
-            // An unknown key leaves the selection unchanged but still tells listeners "None".
-            propertyChange.firePropertyChange(MEAS_CHANGED, null, "None");                        
         }
+
+        // Listeners are told outside the lock, since they usually query this controller again.
+        propertyChange.firePropertyChange(MEAS_CHANGED, null, firedKey);
     }
     
     /**
@@ -106,7 +121,7 @@
      * <p>
      * @return measurement selected
      */
-    public VNMMeasurement getSelectedMeasurement(){
+    public synchronized VNMMeasurement getSelectedMeasurement(){
         return selectedMeasurement;
     }
 
@@ -116,7 +131,7 @@
      * <p>
      * @return buses selected for decoding
      */ 
-    public String getBusesToDecode(){
+    public synchronized String getBusesToDecode(){
         return busesToDecode;
     }
 
@@ -147,7 +162,7 @@
      */
     public synchronized void setDefaultProperties(Properties defaultProperties){        
         try{            
-            defaultProperties.setProperty("SelectedMeasurement", "CANDecoding");
+            defaultProperties.setProperty("SelectedMeasurement", DEFAULT_MEASUREMENT);
         }catch(Exception ex){
             ex.printStackTrace();
         } 
@@ -162,13 +177,9 @@
         
         try{
 
-            // Decoding is saved under its bus key rather than "Decoding", which is not in the
-            // table, so recall selects it again.
-            if (getSelectedMeasurement().getName().endsWith("Decoding")){
-                setupProperties.setProperty("SelectedMeasurement", busesToDecode);
-            }else{
-                setupProperties.setProperty("SelectedMeasurement", getSelectedMeasurement().getName());   
-            }
+            // The table key the measurement was selected under is saved, not its name, so recall
+            // selects the same entry; for decoding this key also records the buses to decode.
+            setupProperties.setProperty("SelectedMeasurement", selectedKey);
 
         }catch(Exception ex){
             ex.printStackTrace();
@@ -182,8 +193,15 @@
      */
     public synchronized void loadProperties(Properties setupProperties){
         try{            
-            // A missing property falls back to "CANDecoding".
-            selectMeasurement(setupProperties.getProperty("SelectedMeasurement", "CANDecoding"));
+            String key = setupProperties.getProperty("SelectedMeasurement", DEFAULT_MEASUREMENT).trim();
+
+            // A missing property, or one that names no known measurement, falls back to the
+            // default so that recall always leaves a valid selection.
+            if (!measTable.containsKey(key)){
+                key = DEFAULT_MEASUREMENT;
+            }
+
+            selectMeasurement(key);
         }catch(Exception ex){
             ex.printStackTrace();
         }
